The NTAG connection can read user memory across 1 KB sectors, either as a logical range that skips the layout's gaps or as a raw per-sector range. It has no matching way to write that memory back. The only write support fills the SRAM window with whole, zero-padded pages. Callers that want to update a blob's contents have no clean way to do it: the write may straddle a sector boundary or start and end partway through a page.

Writing should follow the same addressing as reading, select sectors as needed and report progress. Bytes outside the written range must be left untouched.

Reading on this class has two layers. readSramRange takes a raw address, splits it at every 0x400-byte boundary and selects each sector before calling readBytesAligned with an offset relative to that sector. Above it, the sector-aware block read runs a logical range through getSegments and adjustForSectors, which apply the layout's per-sector slot and penalty values, and hands each resulting segment to readSramRange. readNdefMessage uses that path to fetch a blob by index. Writing has nothing comparable. As far as I can tell, the only write path is writeSram, which writes whole pages at page offsets relative to the first SRAM page. It zero-pads the last page, and it selects only the sector that getLastPage returns. It cannot reach an arbitrary sector, follow the logical address space, or keep bytes next to an unaligned range.

The need follows from that asymmetry. A caller can read blob 1 through readNdefMessage but cannot put data back at the same logical place without copying the segment arithmetic. Anyone who tried would probably hit two traps: crossing a sector without selecting it, and wiping the neighbouring bytes of a page that the range only partly covers.

I want the write side to mirror the read side layer by layer, so that the same address means the same bytes in both directions. At the bottom, a writeBytesAligned works inside the currently selected sector. Above it, writeSramRange splits a raw range at 0x400 boundaries and selects each sector. On top, writeBlocks applies getSegments. writeBlob sits above all three and writes raw bytes at the start of a blob chosen by index. Reusing getSegments and the same sector loop shape keeps the mapping in one place, so a layout quirk fixed for reads is fixed for writes too.

The code offers a shortcut: pad the data to whole pages like writeSram does and call writePage for each page. That is fine for SRAM, where writeTlv owns the whole window. It is wrong for user memory, where a range starting at byte 6 must not zero bytes 4 and 5. So writeBytesAligned reads any page the range only partly covers with readPages(page, page), overlays the new bytes at the right position and writes the page back. Fully covered pages skip the read and cost only writePage. If the single-page reply holds fewer than 4 bytes, I throw IOException rather than write a page built from stale buffer contents.

Here is a concrete case. Writing 10 bytes at address 6 within one sector covers pages 1 to 3. Page 1 is covered from byte 6 to 8, only two bytes, so it is read first and its bytes 2 and 3 are replaced. Page 2 covers 8 to 12 and page 3 covers 12 to 16, both in full, so they are written directly. Progress is reported as 2, 6 and 10 out of 10. Today the only option would have been writeSram, which treats its start as a page offset from the SRAM start and cannot express byte 6 at all.

A second case crosses a sector. writeSramRange at 0x3FE with 4 bytes computes sector 0, offset 0x3FE, and a first chunk of min(4, 0x400 - 0x3FE) = 2 bytes. That chunk falls in page 255, which is read, patched in bytes 2 and 3, and written back. The loop then selects sector 1, takes min(0x400, 2) = 2 bytes at offset 0, and patches bytes 0 and 1 of page 0. The chunk arithmetic is the same as readSramRange's, so a read of 0x3FE with length 4 returns exactly these bytes.

Page indices are sent as one byte, which is why readPages rejects anything above 0xFF. writeBytesAligned enforces the same bound on its last page and throws IllegalArgumentException if a write would run past page 255 of the selected sector. Because writeSramRange never hands it more than the rest of a sector, that bound only fires for a direct misuse, never for a correctly split write.

The argument validation in readBytesAligned and readSramRange is the same three-way if/else written twice, and the write methods need the same checks. I pull it into a small checkRange helper that takes the operation word. The read paths keep their exact texts, "Read index < 0: " and "Read length < 0: ", and the write paths say "Write". Order does not change the outcome. A negative start is still reported first. A zero length still returns early, and the read callers still return new byte[0] themselves. Zero and negative lengths are disjoint, so checking the negative case before the early return gives the same results as before.

writeBlocks checks start and length up front, as the read path would benefit from but does not need here. It then computes the segments and slices the caller's array consecutively, in the same order the read side copies segments back into its result. For a zero-length write, getSegments yields a single empty segment that it drops, so nothing is selected or written. Progress is wrapped the same way as on the read side: each segment's listener adds the bytes already written by earlier segments and reports against the whole length.

writeBlob needs the same index check as readNdefMessage, so I move that check into a private getBlob. It still throws IndexOutOfBoundsException outside 0 to getBlobCount() - 1, and readNdefMessage now calls it. Its comment changes to say where the check lives. writeBlob also rejects data longer than the blob with IllegalArgumentException, naming the blob and both lengths. Bytes of the blob past the written data are left as they are. getBlobCount and getBlobs are probably declared with IOException at most, which getBlob passes on. That still has to be checked against the parent class.

Nothing else changes. writeSram, writeTlv, readSram and the read methods keep their behaviour and messages, so writeTlv, getMemoryLayout and readPages work exactly as before for existing callers. No tag command changes: the new code uses only readPages, writePage and selectSector. The class header comment gets one sentence about the write layers so it still describes the file.

One edge deserves a test. Partial pages cost a read before the write, so a misaligned write of n pages issues at most two extra reads, one at each end. A test with a fake connection should check that exact sequence: a write at 6 of length 10 issues one read of page 1, then writes of pages 1, 2 and 3 in that order.

Further tests should cover the following. The sector split at 0x3FE should select sectors 0 and 1 and patch pages 255 and 0. A write of exactly 0x400 bytes at 0 should select only sector 0. writeBlocks followed by the block read on the same logical range should round-trip. writeBlob with an index equal to getBlobCount() should throw IndexOutOfBoundsException, and with data one byte longer than the blob it should throw IllegalArgumentException. Negative start and length should give the "Write" messages, while the read paths still give the "Read" messages unchanged.

@@ -5,7 +5,9 @@
  * the object's lifetime. Logical addresses are mapped into 1 KB sectors with per-sector slot and
  * penalty values from the layout. Sector-aware reads select each sector and then fetch pages in
  * batches sized by the maximum transceive length. writeTlv writes a TLV into the SRAM window,
- * waits the TLV's delay, and reads the whole window back.
+ * waits the TLV's delay, and reads the whole window back. writeBlocks, writeSramRange and
+ * writeBlob mirror the sector-aware reads, reading back partly covered pages so that their other
+ * bytes survive the write.
  */
 package nfc.ntag;
 
@@ -202,13 +204,21 @@
 		return adjusted;
 	}
 	
+	// Shared argument check for reads and writes; operation is "Read" or "Write". A zero length
+	// passes, and callers return early for it themselves.
+	private static void checkRange(final String operation, final int start, final int length) {
+		if (start < 0) {
+			throw new IllegalArgumentException(operation + " index < 0: " + start);
+		} else if (length < 0) {
+			throw new IllegalArgumentException(operation + " length < 0: " + length);
+		}
+	}
+	
 	private byte[] readBytesAligned(final int start, final int length, final NxpProgressListener listener) throws IOException {
-		if (start < 0) {
-			throw new IllegalArgumentException("Read index < 0: " + start);
-		} else if (length == 0) {
+		checkRange("Read", start, length);
+		
+		if (length == 0) {
 			return new byte[0];
-		} else if (length < 0) {
-			throw new IllegalArgumentException("Read length < 0: " + length);
 		}
 		
 		byte[] data = new byte[length];
@@ -244,6 +254,64 @@
 		return data;
 	}
 	
+	/**
+	 * Writes length bytes of data, taken from dataOffset, to the currently selected sector at
+	 * byte address start. Pages that the range covers only partly are read first, so their bytes
+	 * outside the range are kept.
+	 */
+	private void writeBytesAligned(
+			final int start,
+			final byte[] data,
+			final int dataOffset,
+			final int length,
+			final NxpProgressListener listener)
+					throws IOException {
+		checkRange("Write", start, length);
+		
+		if (length == 0) {
+			return;
+		}
+		
+		int firstPage = start / 4;
+		int lastPage = (start + length - 1) / 4;
+		
+		// Page indices are sent as one byte, as in readPages.
+		if (lastPage > 0xFF) {
+			throw new IllegalArgumentException(String.format(
+					"Write exceeds sector: start=%d, length=%d",
+					start, length));
+		}
+		
+		byte[] pageBuffer = new byte[4];
+		int written = 0;
+		
+		for (int pageIndex = firstPage; pageIndex <= lastPage; ++pageIndex) {
+			int pageStart = pageIndex * 4;
+			int from = Math.max(start, pageStart);
+			int to = Math.min(start + length, pageStart + 4);
+			
+			// For example, start 6 and length 10 read page 1 first and write bytes 2 and 3 of
+			// it, then write pages 2 and 3 in full without reading them.
+			if (to - from < 4) {
+				byte[] current = readPages(pageIndex, pageIndex);
+				
+				if (current.length < 4) {
+					throw new IOException("Short page read: page=" + pageIndex);
+				}
+				
+				System.arraycopy(current, 0, pageBuffer, 0, 4);
+			}
+			
+			System.arraycopy(data, dataOffset + written, pageBuffer, from - pageStart, to - from);
+			writePage(pageIndex, pageBuffer);
+			written += to - from;
+			
+			if (listener != null) {
+				listener.onProgress(written, length);
+			}
+		}
+	}
+	
 	@Override
 	public byte[] readRange(
 			final int start, final int length, final NxpProgressListener listener
@@ -320,12 +388,10 @@
 			final int start, final int length, final NxpProgressListener listener) throws IOException {
 		// We have to handle sector selection here because it might split the
 		// requested read.
-		if (start < 0) {
-			throw new IllegalArgumentException("Read index < 0: " + start);
-		} else if (length == 0) {
+		checkRange("Read", start, length);
+		
+		if (length == 0) {
 			return new byte[0];
-		} else if (length < 0) {
-			throw new IllegalArgumentException("Read length < 0: " + length);
 		}
 		
 		final byte[] data = new byte[length];
@@ -364,6 +430,51 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Write counterpart of readSramRange: start is a raw address, and a write that crosses a
+	 * 0x400-byte sector boundary is split, with each sector selected before its part is written.
+	 */
+	public void writeSramRange(
+			final int start, final byte[] bytes, final NxpProgressListener listener) throws IOException {
+		final int length = bytes.length;
+		
+		checkRange("Write", start, length);
+		
+		if (length == 0) {
+			return;
+		}
+		
+		int written = 0;
+		int sector = start / 0x400;
+		int offset = start - (sector * 0x400);
+		// Same chunking as readSramRange. For example, start 0x3FE and 4 bytes write 2 bytes at
+		// the end of sector 0, then 2 bytes at offset 0 of sector 1.
+		int toBeWritten = Math.min(length, (sector + 1) * 0x400 - start);
+		
+		if (listener != null) {
+			listener.onProgress(0, length);
+		}
+		
+		while (written < length) {
+			selectSector(sector);
+			
+			final int alreadyWritten = written;
+			writeBytesAligned(offset, bytes, written, toBeWritten, new NxpProgressListener() {
+				@Override
+				public void onProgress(int in, int collected) {
+					if (listener != null) {
+						listener.onProgress(alreadyWritten + in, length);
+					}
+				}
+			});
+			
+			written += toBeWritten;
+			++sector;
+			toBeWritten = Math.min(0x400, length - written);
+			offset = 0;
+		}
 	}
 	
 	public byte[] readPages(final int start, final int end) throws IOException {
@@ -445,6 +556,46 @@
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Write counterpart of readBlocks: the logical range starting at start is split into the
+	 * same segments, and each segment is written through writeSramRange, which selects sectors
+	 * itself.
+	 */
+	public void writeBlocks(
+			final int start,
+			final byte[] bytes,
+			final NxpProgressListener listener)
+					throws IOException {
+		final int length = bytes.length;
+		
+		checkRange("Write", start, length);
+		
+		Segment[] segments = getSegments(start, length);
+		
+		for (
+				int i = 0, alreadyWritten = 0;
+				i < segments.length;
+				alreadyWritten += segments[i].length, ++i
+			) {
+			final int alreadyWrittenFinal = alreadyWritten;
+			NxpProgressListener listener2 = new NxpProgressListener() {
+				@Override
+				public void onProgress(int in, int collected) {
+					if (listener != null) {
+						listener.onProgress(alreadyWrittenFinal + in, length);
+					}
+				}
+			};
+			
+			// Segments take consecutive slices of the data, in the same order readBlocks copies
+			// them back.
+			byte[] segmentBytes = new byte[segments[i].length];
+			System.arraycopy(bytes, alreadyWritten, segmentBytes, 0, segmentBytes.length);
+			
+			writeSramRange(segments[i].start, segmentBytes, listener2);
+		}
 	}
 	
 	/**
@@ -532,13 +683,9 @@
 	public NdefMessage readNdefMessage(
 			final int blob, final NxpProgressListener listener)
 					throws FormatException, IOException {
-		// Blob indices run from 0 to getBlobCount() - 1, and anything else throws
+		// getBlob accepts indices 0 to getBlobCount() - 1, and anything else throws
 		// IndexOutOfBoundsException.
-		if (blob < 0 || blob >= getBlobCount()) {
-			throw new IndexOutOfBoundsException();
-		}
-		
-		NtagBlob blobRange = getBlobs()[blob];
+		NtagBlob blobRange = getBlob(blob);
 		byte[] ndefBytes = readBlocks(
 				blobRange.start, blobRange.length, listener);
 		
@@ -546,4 +693,33 @@
 		// a valid NDEF message.
 		return new NdefMessage(ndefBytes);
 	}
+	
+	/**
+	 * Writes raw bytes to the start of a blob, using the same sector-aware addressing that
+	 * readNdefMessage reads with. Bytes of the blob past the written data are left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if blob is not in 0 to getBlobCount() - 1
+	 * @throws IllegalArgumentException if the data is longer than the blob
+	 */
+	public void writeBlob(
+			final int blob, final byte[] bytes, final NxpProgressListener listener)
+					throws IOException {
+		NtagBlob blobRange = getBlob(blob);
+		
+		if (bytes.length > blobRange.length) {
+			throw new IllegalArgumentException(String.format(
+					"Data does not fit blob %d: length=%d, blobLength=%d",
+					blob, bytes.length, blobRange.length));
+		}
+		
+		writeBlocks(blobRange.start, bytes, listener);
+	}
+	
+	private NtagBlob getBlob(final int blob) throws IOException {
+		if (blob < 0 || blob >= getBlobCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return getBlobs()[blob];
+	}
 }
